When deleting, extending, confirming or cancelling an order fails, the order details screen gives the user no sign of it. A reply without a body is dropped silently, and a network failure is only written to the log. The user taps a button, nothing happens, and the screen stays open as if the tap was lost. The cancel path also reads the reply message without checking that a body exists. Every order action should tell the user when it did not go through, so they know to retry. Successful actions should behave exactly as they do now.

Today the three order actions that use a plain retrofit Callback, deleteOrder, extendOrder and confirmOrder, share one shape. In onResponse, a null body makes the method return at once. Otherwise it toasts response.body().msg and calls finish(). In onFailure it calls LogUtils.e("sssssssss", t.toString()) and nothing else. So when the network drops or the server sends an empty reply, the user sees nothing at all. The Javadoc on deleteOrder even says so: a reply with no body does nothing, and a network failure is only logged.

cancelOrder goes through MyCallback. Its onFail already toasts the message, so that path is fine. Its onSuccess dereferences response.body().msg without a check, and a comment there points this out against the other three actions. MyCallback probably only calls onSuccess with a body, but that still has to be checked. One defensive check costs a few lines and removes a possible NullPointerException that would crash the screen.

I will add one private helper, showOrderActionError(Throwable t), next to the action methods. A non-null throwable means the request itself failed. The helper keeps the existing log line and toasts a network message, "网络异常，请检查网络后重试". A null throwable means the server replied without a usable body, and the helper toasts "操作失败，请稍后重试". The three Callback-based actions call it from their empty-body branch, still followed by return, and from onFailure. cancelOrder calls it with null when onSuccess sees a missing body. The toasts use ToastUtils.show(getContext(), ...), like the other action messages in the class.

The code suggests another option: move delete, extend and confirm onto MyCallback, since cancelOrder already uses it. I am not doing that. I do not know what MyCallback counts as success. It probably looks at a result code in the body, and switching to it could change when the screen closes. Extend, for instance, currently closes on any reply with a body, whatever msg says. This task is only about feedback on failure, so the success path must stay the same: any body still shows its msg and finishes. A shared helper also keeps the two failure texts identical wherever the four actions show them.

Edge cases: after a failure, showOrderActionError does not call finish(), so the screen stays open and the buttons stay usable for a retry. That matches how the failure paths behave now. The LogUtils tag and message are unchanged, so existing log filtering still works. The details fetch in requestData also ignores failures, but onResume runs it again and the screen keeps its old content, so I leave it out of this task. The comments need updating: the Javadoc on deleteOrder and the comment in cancelOrder about the missing null check would become false. extendOrder's Javadoc refers to deleteOrder's flow and stays accurate.

Example one: the user taps delete and the server answers 200 with an empty body. Now onResponse returns, no toast appears, and the screen stays open. With the change, the toast "操作失败，请稍后重试" appears and the screen still stays open. Example two: the user taps extend with no connection. Now onFailure logs the exception and nothing is shown. With the change, the same line is logged and "网络异常，请检查网络后重试" is shown. A reply with a body, such as msg "删除成功", behaves as before in both versions: that toast, then finish().

Callers are not affected. MallOrderListFragment and the job test open the screen through start(context, status, orderid), and neither the signature nor the extras change. The generated view binding calls onViewClicked, which also stays the same.

A test should pin down four things. A failed request on delete, extend or confirm leaves the activity open and shows the network toast. An empty-body reply shows the generic failure toast without finishing. A reply with a body still shows its msg and finishes. On cancel, an onSuccess with a null body no longer throws, shows the generic failure toast and leaves the activity open.

@@ -549,10 +549,14 @@
                 .shopDeleteOrder(HttpParams.getIns().
                         shopCancelOrder(UserUtils.getToken(), orderId))
                 .enqueue(new MyCallback<BaseBean>() {
-                    // Shows the server message and closes the screen; this reads msg from the body
-                    // without a null check, unlike the other three actions.
+                    // Shows the server message and closes the screen; a reply without a body is
+                    // reported as a failed action and leaves the screen open, like the other three.
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        if (response.body() == null) {
+                            showOrderActionError(null);
+                            return;
+                        }
                         ToastUtils.show(getContext(), response.body().msg);
                         finish();
                     }
@@ -565,8 +569,8 @@
     }
 
     /**
-     * Deletes the order; a reply with no body does nothing, and a reply with a body shows its msg
-     * and closes the screen. A network failure is only logged, so the screen stays open.
+     * Deletes the order; a reply with a body shows its msg and closes the screen. A reply with no
+     * body or a network failure is reported to the user, and the screen stays open for a retry.
      */
     private void deleteOrder(String orderId) {
         HttpClient.getIns().createService(MallService.class)
@@ -576,6 +580,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
+                    showOrderActionError(null);
                     return;
                 }
                 ToastUtils.show(getContext(), response.body().msg);
@@ -584,7 +589,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                LogUtils.e("sssssssss", t.toString());
+                showOrderActionError(t);
             }
         });
     }
@@ -601,6 +606,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
+                    showOrderActionError(null);
                     return;
                 }
                 ToastUtils.show(getContext(), response.body().msg);
@@ -609,7 +615,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                LogUtils.e("sssssssss", t.toString());
+                showOrderActionError(t);
             }
         });
     }
@@ -626,6 +632,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
+                    showOrderActionError(null);
                     return;
                 }
                 ToastUtils.show(getContext(), response.body().msg);
@@ -634,9 +641,23 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                LogUtils.e("sssssssss", t.toString());
+                showOrderActionError(t);
             }
         });
+    }
+
+    /**
+     * Tells the user that an order action did not go through and leaves the screen open. A
+     * non-null throwable means the request itself failed and is also logged; null means the
+     * server replied without a body.
+     */
+    private void showOrderActionError(Throwable t) {
+        if (t != null) {
+            LogUtils.e("sssssssss", t.toString());
+            ToastUtils.show(getContext(), "网络异常，请检查网络后重试");
+        } else {
+            ToastUtils.show(getContext(), "操作失败，请稍后重试");
+        }
     }
 
     /**
